A caller that starts a feed preload has no way to back out. Its listener is held until the load ends and is then called, even if the screen that asked is already gone. Let a caller withdraw its listener from a handler's running preload, so that it is released and never called. The load itself should carry on, so that its content is not wasted. If the same handler is asked to preload again while that load still runs, the new listener should receive its outcome instead of the "Already preloading" error. Everything else about preloading stays as it is.

Today preload hands the loader an anonymous callback that captures the listener directly. When the loader calls onLoaded, the listener gets onPreloaded, and when it calls onError, the listener gets the same error. Nothing between the two can be switched off. Once load has been called, the handler keeps no record of who asked, so it has nothing to act on if the caller changes its mind.

This matters because of who calls it. FeedMainFragment passes an anonymous listener to preload, and a fragment can go away long before a network load finishes. The listener then keeps whatever it captured reachable through the callback, and it is called for a screen that no longer exists. Each caller could guard its own listener with a flag, but that would only silence the late call, not release the reference. The handler creates the callback, so it is the right place to cut the link.

The first design question is what withdrawing should do to the load itself. I see isLoading, load and the content getters used on the loader, and no sign of a way to abort it, so I do not want to promise one. Aborting would also be the worse result. The header says that counts and the first article reflect whatever the loader holds, so a load that finishes unobserved still leaves useful content for the next query. Withdrawing therefore concerns the listener only.

That choice has a consequence I have to handle. After a withdrawal the loader still reports that it is loading, so a caller who comes back and preloads again runs into the existing branch and gets WAITING_FOR_RESPONSE. An error about a load nobody is waiting for is unhelpful, and the caller would have to poll. So when the running load was started by this handler and has no listener left, the new listener should take the empty place and receive that load's outcome, be it success or error.

I deliberately keep this narrow. If the earlier listener is still waiting, a second preload fails exactly as it does now, with the same error type and the text "Already preloading". I do not turn the handler into a broadcaster with a list of listeners, since that would change the documented rule for callers who rely on it. Only the withdrawn case, which cannot arise today, behaves differently.

To do this the handler needs a small record of the running load, holding one listener reference that can become null. The callback goes through that record rather than capturing the listener. I keep the anonymous FeedListItemLoader.Callback in its present form and change only what its two methods do, so the loader sees the same kind of object as before. The record is a private static class with a single field, because a bare listener field on the handler could not distinguish an old load's late callback from a newer load's.

The withdrawal takes the listener as an argument instead of dropping whichever one is there. A handler can serve more than one caller. Suppose A is waiting and B's preload has just been refused. If B then cleans up with a method that takes no argument, it would silence A. Comparing by identity makes B's call do nothing, and the same holds for a listener whose load has already ended.

Take a concrete sequence on one handler: preload(A), then A's screen closes, then preload(B) while the load still runs, then the loader calls onLoaded. Under the present lines A cannot leave, B immediately gets onError with WAITING_FOR_RESPONSE, and A gets onPreloaded after its screen is gone. Under the new lines A withdraws, B is put into the record without a second call to load, and onLoaded reaches B alone. If the loader ends with an error instead, B gets that same AdError object.

Without a withdrawal, the sequence preload(A), preload(B), onLoaded gives the same result before and after: B is refused and A is told about the success. That is also the path of existing callers, including the feed test that preloads and then expects 10 ads and 10 articles. They need no changes.

Order matters in two spots. The record has to be stored before load is called, because a loader that answers synchronously would otherwise finish first and leave a stale record behind. When a load ends, the record is cleared before the listener is told, so a listener that reacts by calling the handler again finds no leftover from the finished load. Clearing checks that the field still points to this very record, so that a late callback cannot wipe a newer one. If a load somehow never reports back and the loader is idle again, the next preload simply replaces the record.

There are limits to state plainly. The record lives in the handler, so a second handler for the same config still gets the refusal while the first one's load runs. FeedMainFragment creates its handler inline, so it would have to keep that instance to withdraw its listener. I also add no locking: calls and callbacks probably all happen on the main thread, as the present code already seems to assume, though that is worth checking in the loader. A null listener, which today would crash once the load ends, now counts as nobody waiting. Two comments need care too: the preload description must mention the exception to its rule, and the constructor remark that every field is filled by the component is only true of the injected ones once the handler has state of its own.

Tests should use a fake loader whose callback is fired by hand. They should pin that a withdrawn listener hears nothing on success or on error, that a new listener takes over the running load with load called only once, and that it receives both kinds of outcome. They should also show that withdrawing a foreign listener leaves the waiting one in place, and that a second preload without a withdrawal still fails with WAITING_FOR_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Every query goes to the loader that FeedItemLoaderManager returns for this handler's config.
  * Counts and the first article therefore reflect whatever that loader holds when they are asked
- * for. The total reward comes from a separate use case.
+ * for. The total reward comes from a separate use case. The only state kept here is the preload
+ * that this handler started, with the listener waiting for it, until the load ends.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preloads the ads and articles of a feed unit before its feed is shown, and tells how many there
- * are and what they pay in total.
+ * are and what they pay in total. A caller that goes away before the load ends can withdraw its
+ * listener with {@link #cancelPreload}.
  */
 public class FeedHandler {
     @Inject FeedConfig feedConfig;
@@ -30,6 +32,9 @@
     @AppId @Inject String appId;
     @Inject FeedItemLoaderManager feedItemLoaderManager;
     @Inject TotalRewardUseCase totalRewardUseCase;
+
+    // The load started by this handler that has not ended yet, or null.
+    private PendingPreload pendingPreload;
 
     /**
      * Used when Dagger builds the handler; it sets four fields itself, and field injection then
@@ -53,32 +58,70 @@
         if (provider == null) {
             throw new IllegalStateException("BuzzAdBenefit must be initialized first");
         }
-        // The parameter is not stored directly: every field, the config included, is filled by the
-        // component that the provider returns for it.
+        // The parameter is not stored directly: every injected field, the config included, is
+        // filled by the component that the provider returns for it.
         provider.getFeedComponent(feedConfig).inject(this);
     }
 
     /**
-     * A preload asked for while one runs fails with WAITING_FOR_RESPONSE.
+     * A preload asked for while one runs fails with WAITING_FOR_RESPONSE, unless this handler
+     * started the running one and its listener was withdrawn. In that case no second load starts,
+     * and the given listener receives the outcome of the running one.
      */
     public void preload(FeedPreloadListener listener) {
         FeedListItemLoader loader = feedItemLoaderManager.getFeedListItemLoader(feedConfig);
         if (loader.isLoading()) {
+            if (pendingPreload != null && pendingPreload.listener == null) {
+                // Nobody waits for the running load any more, so the new listener takes it over.
+                pendingPreload.listener = listener;
+                return;
+            }
             listener.onError(new AdError(ApiException.ErrorType.WAITING_FOR_RESPONSE, "Already preloading"));
             return;
         }
-        // Forwards both outcomes: onLoaded becomes onPreloaded, and errors pass through unchanged.
+        // Stored before the load starts, because the loader may answer right away.
+        final PendingPreload preload = new PendingPreload(listener);
+        pendingPreload = preload;
+        // Forwards both outcomes to the listener waiting at that time, if any: onLoaded becomes
+        // onPreloaded, and errors pass through unchanged.
         loader.load(new FeedListItemLoader.Callback() {
             @Override
             public void onLoaded() {
-                listener.onPreloaded();
+                FeedPreloadListener waiting = finishPreload(preload);
+                if (waiting != null) {
+                    waiting.onPreloaded();
+                }
             }
 
             @Override
             public void onError(AdError error) {
-                listener.onError(error);
+                FeedPreloadListener waiting = finishPreload(preload);
+                if (waiting != null) {
+                    waiting.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #preload}: it is released and not called any more. The
+     * load itself goes on. Does nothing if the listener is not waiting for a preload.
+     */
+    public void cancelPreload(FeedPreloadListener listener) {
+        if (pendingPreload != null && pendingPreload.listener == listener) {
+            pendingPreload.listener = null;
+        }
+    }
+
+    /**
+     * Returns the listener still waiting for the ended preload, or null if it was withdrawn.
+     */
+    private FeedPreloadListener finishPreload(PendingPreload preload) {
+        // A newer preload may have taken the field; that one must stay.
+        if (pendingPreload == preload) {
+            pendingPreload = null;
+        }
+        return preload.listener;
     }
 
     public NativeArticle getFirstNativeArticle() {
@@ -99,6 +142,17 @@
         return totalRewardUseCase.getTotalReward();
     }
 
+    /**
+     * A running load and the listener waiting for it, which is null once withdrawn.
+     */
+    private static class PendingPreload {
+        private FeedPreloadListener listener;
+
+        PendingPreload(FeedPreloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface FeedPreloadListener {
         void onPreloaded();
 
